The SQL script action accepts a statement delimiter that is not a valid regular expression, or a file encoding that does not exist, without any complaint in the IDE. Such a typo can only show up once the script is processed at installation time, where it is costly to find. Project validation should report both mistakes and point at the offending property. Encoding should only matter when the script comes from a file. Empty values and values containing variables must stay acceptable, existing checks should still report first, and the property help should mention the new checks.

Validation of this action currently stops at presence. After the inherited checks run through `super.validateAction`, the method looks at the script source and calls `checkNotEmpty` on either `PROPERTY_SCRIPT` or `PROPERTY_SCRIPT_FILE`. Neither the delimiter nor the encoding is looked at, although both are free text with strict rules about what is meaningful.

The delimiter is the more likely trap. Its help text says it is a regular expression and that special characters have to be quoted, so the file already anticipates that people will get this wrong. Someone who wants to split on an asterisk and types `*` has entered something that Java cannot compile as a pattern. Today the IDE accepts it silently, and the failure probably surfaces only when the action runs on an end user's machine.

The encoding has the same shape. The help text lists UTF-8, UTF-16 and ISO-8859-1 as common values, but the property is created without anything that limits input to known names. A slip such as `UTF-88` passes validation just as well as `UTF-8` does.

The natural place for both checks is `validateAction`, because it already decides which fields matter for the chosen source and already signals problems with `BeanValidationException`. I could instead try to restrict input in the property descriptors, for example with a fixed choice of encodings, but that would shut out legitimate names and variables, and it would do nothing for the delimiter. Expanding the help text alone would not catch anything either.

For the delimiter I let `Pattern.compile` be the judge and turn a `PatternSyntaxException` into a validation error carrying the description from the regex engine. With `*`, the present method finishes normally as long as the script is filled in. With the new check it fails, and the message quotes `*`, says it is not a valid regular expression and ends with the engine's remark about a dangling meta character. A delimiter of `\.` compiles and passes, and so does `$`, which the help recommends for line breaks.

I deliberately do not judge whether a valid pattern is sensible. An unquoted dot compiles and matches any character, which is rarely what someone wants, but it is a legal expression and I have no basis for refusing it. Rejecting patterns that can match an empty string would be worse, because `$` does exactly that.

For the encoding, `Charset.isSupported` gives the answer, with one wrinkle: it returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. `UTF-88` takes the first route, while `UTF 8`, with its space, takes the second. To the user these are the same mistake, so a small helper folds both into a single "not supported" message. Aliases that the platform knows remain fine, so I am not forcing canonical names on anyone.

There is a trade-off here: the lookup happens in the JVM that performs the validation, not in the one that later runs the installer. The two can differ in their more exotic charsets. I accept that, since the common names are available everywhere and catching typos early is worth more. For the rare project that needs a name unknown to the build machine, supplying the value through a variable avoids the check, and the help text says as much.

Variables are the edge case that would otherwise break correct projects. A value like `${installer:delimiter}` is not a compilable pattern, because Java reads the brace after the dollar sign as a broken repetition, yet its final content is only known later. So any value containing `${` is left alone. This assumes that the getters return the raw text at design time, which is probably so but should be confirmed against the action class. If a getter did substitute something earlier, the check would simply apply to the substituted text.

Null and blank values are skipped as well. The encoding help promises that an empty field means the system default, so that has to remain acceptable. A blank delimiter is not something I want to start rejecting as a side effect either, since presence is a separate question from validity. One shared helper decides whether a value can be judged at all, so the two checks cannot drift apart on this point.

Scope and order matter too. The encoding is examined only in the `FILE` branch, because a leftover bad encoding has no effect while the script is entered inline, which matches how the method already ignores an empty script file in that situation. The delimiter applies to either source, so its check sits after the switch. Placing both behind the existing calls means that a missing script or script file is still what gets reported first. Each exception is given the property name along with the message, so that the IDE can associate the error with the right field. The `getDelimiter` and `getEncoding` accessors follow from the bean properties of those names, in line with the existing use of `getScriptSource`.

Tests should pin down that `*` fails on the delimiter property for both sources, and that `\.`, `$`, an empty string and a value with a variable all pass. For the encoding, `UTF-88` and `UTF 8` should fail with the file source and be ignored with the direct source, while `ISO-8859-1` and an empty value pass. One more case should combine an empty script file with a bad encoding and a bad delimiter, and expect the complaint about the script file. The class comment also has to describe the wider validation, since it currently ends with the script text or file being required.

@@ -4,7 +4,9 @@
  * through reparentScriptSource, so only the fields for the chosen source are shown. Delimiter,
  * commit and error options go in the "Script Execution" category. Overriding categoryMain moves
  * the error-messages variable there too. validateAction first applies the JDBC connection checks,
- * then requires the script text or the script file, matching the chosen source.
+ * then requires the script text or the script file, matching the chosen source. Finally it rejects
+ * an unknown encoding for a script file and a delimiter that is not a valid regular expression.
+ * Values that contain variables are not checked, because their content is not known in the IDE.
  */
 package com.install4j.runtime.beans.actions.jdbc;
 
@@ -16,7 +18,11 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.welneria.internal.util.StringUtil2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @BeanInfo
 public class ExecuteSqlScriptActionBeanInfo extends AbstractJdbcActionBeanInfo {
@@ -51,10 +57,12 @@
                 FileSelectionMode.FILES_ONLY, "externalOrInternal")));
 
         addPropertyDescriptor(reparentScriptSource(ScriptSource.FILE, Install4JPropertyDescriptor.create(PROPERTY_ENCODING, getBeanClass(), "Encoding",
-                "The encoding of the file. If you leave this empty, the system default will be used. Common encodings are UTF-8, UTF-16, ISO-8859-1.")));
+                "The encoding of the file. If you leave this empty, the system default will be used. Common encodings are UTF-8, UTF-16, ISO-8859-1. " +
+                        "Encodings that are not supported by the Java runtime of the install4j IDE are reported as errors, unless the value contains a variable.")));
 
         addPropertyDescriptor(categoryScript(Install4JPropertyDescriptor.create(PROPERTY_DELIMITER, getBeanClass(), "Statement delimiter",
-                "A regular expression that separates SQL statements. To match line breaks, enter <tt>$</tt>. If the delimited contains characters that have a special meaning in regular expressions, you have to quote them, like in <tt>\\.</tt> for a literal dot.")));
+                "A regular expression that separates SQL statements. To match line breaks, enter <tt>$</tt>. If the delimited contains characters that have a special meaning in regular expressions, you have to quote them, like in <tt>\\.</tt> for a literal dot. " +
+                        "Invalid regular expressions are reported as errors, unless the value contains a variable.")));
 
         addPropertyDescriptor(categoryScript(Install4JPropertyDescriptor.create(PROPERTY_COMMIT_EACH_STATEMENT, getBeanClass(), "Commit each statement",
                 "If selected, each SQL statement will be committed separately. Otherwise, the entire script will be committed at the end. If the script contains a single statement, the setting has no effect.")));
@@ -99,7 +107,8 @@
         super.validateAction(action, actionList);
         // The cast relies on this bean info being registered only for ExecuteSqlScriptAction
         // through the super constructor.
-        ScriptSource scriptSource = (((ExecuteSqlScriptAction) action).getScriptSource());
+        ExecuteSqlScriptAction scriptAction = (ExecuteSqlScriptAction) action;
+        ScriptSource scriptSource = scriptAction.getScriptSource();
         // Only the field that belongs to the chosen source must be non-empty. An empty script file
         // is accepted while DIRECT is chosen, and the reverse.
         switch (scriptSource) {
@@ -108,7 +117,50 @@
                 break;
             case FILE:
                 checkNotEmpty(PROPERTY_SCRIPT_FILE, action);
+                // The encoding is only used for reading the file, so it is ignored for DIRECT.
+                validateEncoding(scriptAction.getEncoding());
                 break;
         }
+        // The delimiter applies to both sources. It is checked last, so that a missing script is
+        // still reported first.
+        validateDelimiter(scriptAction.getDelimiter());
+    }
+
+    private void validateDelimiter(String delimiter) throws BeanValidationException {
+        if (!isCheckable(delimiter)) {
+            return;
+        }
+        try {
+            Pattern.compile(delimiter);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The statement delimiter \"" + delimiter + "\" is not a valid regular expression: " + e.getDescription(),
+                    PROPERTY_DELIMITER);
+        }
+    }
+
+    private void validateEncoding(String encoding) throws BeanValidationException {
+        if (isCheckable(encoding) && !isSupportedEncoding(encoding)) {
+            throw new BeanValidationException("The encoding \"" + encoding + "\" is not supported.", PROPERTY_ENCODING);
+        }
+    }
+
+    /**
+     * Charset.isSupported returns false for unknown names, but throws an exception for names with
+     * illegal characters. Both cases are the same mistake for the user.
+     */
+    private boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blank values are allowed, and values with variables like ${installer:name} can only be
+     * judged after the variables have been replaced.
+     */
+    private boolean isCheckable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains("${");
     }
 }
